The search-address suggestion list shows each suggestion's name and a city/district/name detail line, but it gives no hint of why a row matches. When several suggestions look alike, users have to read every row to find the one that contains what they typed. The list should emphasise, in bold, each place where the typed text appears in both the title and the detail line, ignoring letter case. Rows should look exactly as they do today until a search text is supplied, and changing the text should refresh the visible rows.

Today onBindViewHolder puts data.key into titleTv and the joined string data.city + data.district + data.key into detailTv as plain strings. The adapter never learns what the user typed, so it cannot mark anything. The search activity creates the adapter with only a context and an empty list of suggestions, and the presenter keeps it as a public field, so the query has to be handed to the adapter separately, after construction, whenever the input changes.

I want the query to live in the adapter as mutable state with a public setter, rather than being passed to a constructor, because both existing construction sites must keep compiling unchanged and the query changes on every keystroke while the adapter instance stays the same. The setter trims the text, since a trailing space the user typed should not stop a match, stores it, and calls notifyDataSetChanged so the rows already on screen re-bind with the new emphasis. BaseAdapter is probably a RecyclerView.Adapter subclass, since its view holder type extends RecyclerView.ViewHolder, so that method should be available; this still has to be checked when building.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no colour resource, and as far as I can tell the file refers to none, so it stays inside the Android framework the adapter already uses and works against whatever text colour the row layout defines. A coloured span would force me to invent a colour or pull one from resources I cannot confirm exist.

Matching walks the text with String.regionMatches(true, ...) at each index. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then the indices found would not line up with the original text the span is laid over. After a match the scan jumps past the matched region, so matches never overlap: with the query "aa" and the text "aaa", the only span covers positions 0 to 2, and the scan stops because 2 + 2 exceeds 3.

The helper returns the original string untouched when the query is null or empty, when the text is null, or when nothing matches. It only creates a SpannableString once a match is found. So an adapter that never receives a query behaves exactly as today. A null data.key still reaches setText as null, just as now. The joined detail string is never null, because Java string concatenation turns nulls into the text "null", and I leave that behaviour as it is. That is a separate concern from this feature.

Both text views go through the same helper, so the title and the detail line are emphasised consistently. The detail line still joins city, district and key with no separator, so its comment stays true. I add a note that matches there are bolded too. The click listener still passes data, pos and 1, and the visibility handling of bottomLine1 and bottomLine2 is not touched. The header comment that says onBindViewHolder fills the views needs a sentence about the emphasis and how it is switched on.

For example, take a suggestion with city "Beijing", district "Chaoyang" and key "Central Park", with the query "park". Today the title shows "Central Park" and the detail shows "BeijingChaoyangCentral Park", both plain. With the change, the title has a bold span from 8 to 12 over "Park", and the detail has a bold span from 23 to 27, since "BeijingChaoyang" is 15 characters and "Central " adds 8 more. With the query "  " the trimmed text is empty, so both lines come back as the same plain strings as today.

The presenter will probably need to pass the current input to the adapter when it requests suggestions. That call sits outside this file and is the caller's choice to make. Until it is made, nothing visible changes, which keeps this safe to ship on its own.

A test should check that a null or empty query leaves the text as a plain String, with no spans, and that an upper-case query bolds lower-case text. It should also check that the span bounds are right at the start and at the end of a string, that back-to-back repeats such as "aa" in "aaaa" give two spans while "aaa" gives one, and that a query longer than the text gives no span and no exception. The bound in the loop condition skips the scan altogether in that case, and regionMatches itself returns false rather than throwing for a region past the end of the text.

@@ -2,12 +2,19 @@
  * Lists Baidu map search suggestions, one row per SuggestionResult.SuggestionInfo. A row tap goes
  * to onListItemSubsetClickListener with the suggestion, its position and code 1.
  * onCreateViewHolder inflates the row, its ViewHolder looks up the views once, and
- * onBindViewHolder fills them.
+ * onBindViewHolder fills them. When a search keyword is set, every case-insensitive occurrence
+ * of it in the title and the detail line is shown in bold; without a keyword the rows show
+ * plain text.
  */
 package com.miroren.charge.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +38,17 @@
         super(context, datas);
     }
 
+    // The text the user searched for; null or empty means nothing is emphasised.
+    private String keyword;
+
+    /**
+     * Sets the search text to emphasise in every row and refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.poi_search_address_list_item, parent, false);
@@ -52,10 +70,10 @@
                 holder.bottomLine1.setVisibility(View.VISIBLE);
                 holder.bottomLine2.setVisibility(View.GONE);
             }
-            holder.titleTv.setText(data.key);
+            holder.titleTv.setText(highlightKeyword(data.key));
             // The detail line joins city, district and key with no separator, so "A", "B" and "C"
-            // give "ABC".
-            holder.detailTv.setText(data.city + data.district + data.key);
+            // give "ABC". Keyword matches in it are bolded the same way as in the title.
+            holder.detailTv.setText(highlightKeyword(data.city + data.district + data.key));
 
             holder.parent_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +85,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
